A page of activity logs goes stale as soon as a new entry is created. The creation call returns the new id, but a flow already obtained from getActivityLogs never learns about it, so each screen has to remember to query again. Whoever constructs the repository should be able to opt in to having open activity log flows reload their page after a successful creation, and should choose which fetch strategy the reload uses. Such flows then stay open instead of ending after one load. Without opting in, everything behaves as it does today, and permissions are unaffected.

Today getActivityLogs makes one call to api.fetchActivityLog and returns the flow that results from it. createActivityLog makes its own call and picks the id of the created entry out of the payload. Nothing connects the two. The header comment even says that no state is kept between calls, so a list flow has no way to find out that the list it delivered has just become outdated.

The repository is the right place for that connection, because both operations pass through it and it already sees the one reliable sign of success. The lambda in createActivityLog yields a non-null id only when both the payload and the creation field are present. If I record the id at that point, a response without an id triggers nothing, and I need to know nothing about how GraphQLBaseResponse represents errors.

I keep the id in a MutableStateFlow that starts as null. A MutableSharedFlow without replay looks like the more natural event channel, but it would lose a creation that happens while nobody is subscribed yet, for example between the call to getActivityLogs and the start of collection. A state flow always holds the latest id, so a late collector still sees it. It also ignores a repeated value, so if the same id is delivered twice in a row, the page reloads only once.

Refreshing has to be opt-in. A flow that waits for further creations does not complete, and a caller that collects the current flow and then carries on would hang if I changed that for everyone. I therefore add a constructor parameter, logRefreshStrategy, with null as its default, and getActivityLogs returns the plain first load when it is null. ActivityLogModule constructs ActivityLogRepositoryImpl, so that is where the option can be switched on. Because the parameter comes last and has a default, the existing construction still compiles.

Making the parameter a nullable STRATEGY rather than a Boolean solves a second problem. A screen may well ask for its first load with a strategy that prefers cached data, and repeating that strategy after a creation could probably return the same old page. With a separate strategy for reloads, whoever configures the repository can pick one that asks the server, while the caller's own strategy still governs the first load.

For the reload itself I move the existing query into a private loadActivityLogs that takes the strategy as an argument. getActivityLogs then uses flatMapLatest on the state flow: as long as the id equals the one read at the start of the call it uses the first load, and for any other id it calls loadActivityLogs with the refresh strategy. A creation that arrives during a load cancels that load, which is what I want, since its result would be outdated anyway. It also works if the API flow never completes on its own. flatMapLatest is marked experimental, so the function needs an OptIn for ExperimentalCoroutinesApi.

The first load is still built eagerly inside getActivityLogs, before the check for null. An exception from the filter or sorting mapper therefore surfaces from the call itself, as it does now, whether or not refreshing is configured.

Take a repository where no entry has been created yet and a screen that is collecting a page. Another part of the app creates an entry, and the response carries the id "42". Under the present code the creating caller gets "42" and the list flow is not touched. With a refresh strategy set, the state goes from null to "42", the comparison with the remembered null fails, and the same filters, sortings and pagedRequest are queried again with the refresh strategy. If the creation payload is null, the caller gets null data as before, the state stays null and no reload happens.

The second case is a delayed collection. Suppose the state holds "42" when getActivityLogs is called, and "43" is recorded before the returned flow is collected. The remembered id is "42", so the collector skips the first load and goes straight to the refresh strategy. Reading the id at collection time instead would have allowed an old cached page here, which is why I read it at the start of the call.

There are limits that the comments should state. The signal lives in one instance, so the list and the creation must share the same repository object; how ActivityLogModule scopes it still has to be checked before the option is turned on. A reload also delivers the responses for the same page again, so a consumer that appends every emission to a list would duplicate rows and must replace the page instead. The comment on getPermissions refers to the path of getActivityLogs, so I reword it to say that permissions never reload.

Tests with a fake ActivityLogApi should pin down that, with the default null, there is exactly one fetch and the flow completes when the API flow does. With a strategy set, a creation that returns an id should cause a second fetch with that strategy and the same pagedRequest, and a creation without an id should cause none. Another test should create an entry between the call and the collection, and check that the collected load uses the refresh strategy.

@@ -4,8 +4,9 @@
  * into domain models inside response flows. Each method follows the same path: an optional input
  * is converted by its mapper only when it is non-null, the API call returns a flow, and the lambda
  * passed to mapResponse picks the relevant field out of each payload. The permission mappers have
- * default instances, while the activity log mappers must be injected. No state is kept between
- * calls beyond the injected collaborators.
+ * default instances, while the activity log mappers must be injected. The only state kept between
+ * calls is the id of the latest entry created through this repository. Activity log flows use it
+ * to load their page again when a refresh strategy is configured.
  */
 package de.brarara.hero.android.heroandroid.v5.data.repository
 
@@ -30,8 +31,19 @@
 import de.brarara.hero.android.heroandroid.v5.domain.response.GraphQLBasePaginatedResponse
 import de.brarara.hero.android.heroandroid.v5.domain.response.GraphQLBaseResponse
 import de.brarara.hero.android.heroandroid.v5.domain.respository.ActivityLogRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
+/**
+ * When logRefreshStrategy is set, every flow from getActivityLogs loads its page again with that
+ * strategy after createActivityLog has received the id of a new entry. The strategy should be one
+ * that asks the server, because cached data may not contain the new entry yet. When it is null,
+ * each flow covers a single load.
+ *
+ * Only entries created through the same repository instance are noticed.
+ */
 class ActivityLogRepositoryImpl(
   private val api: ActivityLogApi,
   private val logMapper: ActivityLogMapper,
@@ -40,13 +52,43 @@
   private val logCreationMapper: ActivityLogCreationMapper,
   private val permissionMapper: PermissionMapper = PermissionMapper(),
   private val permissionFiltersMapper: PermissionFiltersInputMapper = PermissionFiltersInputMapper(),
-  private val permissionSortingMapper: PermissionSortingInputMapper = PermissionSortingInputMapper()
+  private val permissionSortingMapper: PermissionSortingInputMapper = PermissionSortingInputMapper(),
+  private val logRefreshStrategy: STRATEGY? = null
 ) : ActivityLogRepository {
+  // Stays null until the first entry is created through this instance.
+  private val latestCreatedLogId = MutableStateFlow<String?>(null)
+
   /**
    * A null filter or sorting list is passed to the API as null rather than mapped. The page size
    * from pagedRequest goes to mapResponse along with the data.
+   *
+   * With a logRefreshStrategy the flow does not complete: it waits for new entries and then
+   * delivers the responses for the same page again, which replace the earlier ones.
    */
+  @OptIn(ExperimentalCoroutinesApi::class)
   override suspend fun getActivityLogs(
+    filtersInput: LogFilters?,
+    sortingsInput: List<LogSorting>?,
+    pagedRequest: PagedRequest,
+    strategy: STRATEGY
+  ): Flow<GraphQLBasePaginatedResponse<ActivityLog>> {
+    val createdIdAtCall = latestCreatedLogId.value
+    val firstLoad = loadActivityLogs(filtersInput, sortingsInput, pagedRequest, strategy)
+    val refreshStrategy = logRefreshStrategy ?: return firstLoad
+
+    // Any other id means that an entry was created since this call, even if collection starts
+    // later. A load that is still running is then cancelled in favour of the refresh.
+    return latestCreatedLogId.flatMapLatest { createdId ->
+      if (createdId == createdIdAtCall) {
+        firstLoad
+      } else {
+        loadActivityLogs(filtersInput, sortingsInput, pagedRequest, refreshStrategy)
+      }
+    }
+  }
+
+  /** Queries one page of entries with the given strategy, without waiting for new entries. */
+  private suspend fun loadActivityLogs(
     filtersInput: LogFilters?,
     sortingsInput: List<LogSorting>?,
     pagedRequest: PagedRequest,
@@ -69,15 +111,16 @@
 
   override suspend fun createActivityLog(entry: CreateLog): Flow<GraphQLBaseResponse<String>> {
     // The response carries only the id of the created entry. It is null when the payload or the
-    // creation field is missing.
+    // creation field is missing. Only a non-null id is recorded, so a creation without one
+    // refreshes no activity log flow.
     return api.createActivityLog(logCreationMapper.map(entry)).mapResponse { data ->
-      data?.ActivityLog_CreateActivityLogEntry_()?.id
+      data?.ActivityLog_CreateActivityLogEntry_()?.id?.also { latestCreatedLogId.value = it }
     }
   }
 
   /**
-   * Follows the same path as getActivityLogs, with the permission mappers and the permissions
-   * query.
+   * Follows the same path as a single load in getActivityLogs, with the permission mappers and the
+   * permissions query. Creating a log entry never loads permissions again.
    */
   override suspend fun getPermissions(
     filtersInput: PermissionFilters?,
